The creation time that HdrTag writes into CreDtTm is a bare local timestamp. It follows the device's default time zone and carries no offset, so a receiver in another zone cannot tell which instant is meant.

Let a caller choose the time zone for the header. CreDtTm should then be given in that zone and end with its offset from UTC, such as -03:00, or +00:00 for UTC. It should use plain ASCII digits whatever the device locale. Anyone who does not choose a zone must keep getting today's text, and the other header children must not change.

The value of CreDtTm comes from one expression in serialize, `dateFormat.format(dateProvider.invoke())`. The `dateFormat` behind it is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and neither a locale nor a time zone, so it takes both from the device defaults. The pattern has no zone field. The text therefore depends on a setting that the receiver does not know, and nothing in the text reveals that setting.

A concrete case makes this clear. Suppose the date provider returns `Date(0)`. On a device whose default zone is three hours behind UTC, the present code writes `1969-12-31T21:00:00`. On a device set to UTC it writes `1970-01-01T00:00:00`. These are the same instant, yet the two headers look three hours apart. With a zone of `GMT-03:00` chosen, the new code writes `1969-12-31T21:00:00-03:00` on both devices.

This has to be a choice and not a new default. StsRptTag builds its header with a plain `HdrTag()` and serializes it, and whatever receives that message may well accept only the form it gets today. I keep `dateFormat` as it is, apart from moving its pattern into a constant, and use it whenever no zone was given. The output for that caller then stays the same, including its dependence on the default locale.

For the choice itself I add a secondary constructor that takes a `TimeZone` and, optionally, the date provider. The alternative is one more parameter on the primary constructor, but depending on its position that could upset calls that pass arguments by position or as a trailing lambda, and tests probably contain some of those. The secondary constructor requires a zone, so `HdrTag()` cannot resolve to it. It delegates with `dateProvider` as a named argument and then stores the zone. The cost is that a caller who picks a zone cannot also replace the child tag objects, which seems acceptable because that is probably only useful in tests.

The order of initialization matters here. The body of a secondary constructor runs after the property initializers, so `dateFormat` cannot depend on the zone when it is created. For that reason the decision is made at serialization time, in `formatCreationDate`. That function returns the old format's result when `timeZone` is null. Otherwise it builds a formatter for the chosen zone and appends the offset.

The obvious shortcut for the offset is the `XXX` pattern letter, but older Android versions do not support it in `SimpleDateFormat`, and I do not know that the SDK's minimum version rules them out. The `Z` letter is widely supported but produces `-0300` without a colon. Computing the offset from `TimeZone.getOffset` avoids both problems. For `GMT-03:00` the method returns -10800000 milliseconds, whose absolute value is 180 minutes, which gives `-03:00`. Half-hour zones work the same way: `GMT+05:30` gives 330 minutes, so `Date(0)` becomes `1970-01-01T05:30:00+05:30`.

The offset must be taken for the date being written and not from the zone's raw offset, because a zone with daylight saving time has two offsets in a year. `getOffset(date.time)` handles that, and the formatter applies the same rule to the local time, so the two parts agree. The sign is decided before the division, so an offset of minus thirty minutes keeps its minus sign. A zero offset is written as `+00:00`. Seconds in an offset are dropped, which affects only old historical dates and not the creation time of a message.

I use `Locale.US` for both the formatter and the offset in the new path. With the default locale, some devices can produce non-ASCII digits, which is a poor result in a field meant for machines. The old path has that same weakness, but correcting it would alter the text for existing callers, so I leave it and let the comment on `dateFormat` keep stating it.

Tests should fix the date provider to `Date(0)` and check the text passed on for CreDtTm with `GMT-03:00`, `GMT+05:30` and UTC, plus a summer and a winter date in a zone with daylight saving time. Another test should set the default locale to one with its own digits and expect ASCII when a zone is chosen. A last one should pin the output without a zone, so that the old format cannot drift. Whether a given receiver accepts the offset still has to be checked before any caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the Hdr header element. Serializing emits the DwnldTrf, FrmtVrsn, XchgId and
  * CreDtTm children in that order, filled from the companion constants and from a date taken from
- * the injected dateProvider. Deserializing sends each child to its tag object by name and skips
+ * the injected dateProvider. That date is written in the default time zone without an offset, or,
+ * when a time zone is chosen, in that zone and followed by its offset from UTC.
+ * Deserializing sends each child to its tag object by name and skips
  * unknown ones with SkippingTag, so child order in the input does not matter.
  */
 package br.com.calnolio.sdk.android.activation.data.parser.activation.elements.common.hdr
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
@@ -26,17 +30,28 @@
     override val tag = "Hdr"
 
     /**
-     * The pattern yields a timestamp with no zone offset or milliseconds, formatted in the default
-     * locale and time zone.
+     * Used when no time zone was chosen. The pattern yields a timestamp with no zone offset or
+     * milliseconds, formatted in the default locale and time zone.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+
+    private var timeZone: TimeZone? = null
+
+    /**
+     * Creates a header whose creation date is written in [timeZone] and ends with the offset of
+     * that zone from UTC, such as -03:00.
+     */
+    constructor(timeZone: TimeZone, dateProvider: () -> Date = CurrentDate) :
+        this(dateProvider = dateProvider) {
+        this.timeZone = timeZone
+    }
 
     override fun serialize(xml: XmlSerializer, data: Nothing?) {
         openAndCloseTag(xml, tag) {
             dwnldTrfTag.serialize(xml, TAG_DWNLD_TRF_VALUE)
             frmtVrsnTag.serialize(xml, TAG_FRMT_VRSN_VALUE)
             xchgIdTag.serialize(xml, TAG_CREDTTM_VALUE)
-            creDtTmTag.serialize(xml, dateFormat.format(dateProvider.invoke()))
+            creDtTmTag.serialize(xml, formatCreationDate(dateProvider.invoke()))
         }
     }
 
@@ -66,10 +81,33 @@
         }
     }
 
+    private fun formatCreationDate(date: Date): String {
+        val zone = timeZone ?: return dateFormat.format(date)
+        val zonedFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        zonedFormat.timeZone = zone
+        // The offset is the one in force at the given date, so daylight saving time is respected.
+        return zonedFormat.format(date) + formatOffset(zone.getOffset(date.time))
+    }
+
+    /**
+     * Built by hand because the XXX pattern letters are not supported on older Android versions.
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+        return sign + String.format(
+            Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR
+        )
+    }
+
     companion object {
 
         private const val TAG_DWNLD_TRF_VALUE = "false"
         private const val TAG_FRMT_VRSN_VALUE = "2.0"
         private const val TAG_CREDTTM_VALUE = "550"
+
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MILLIS_PER_MINUTE = 60000
+        private const val MINUTES_PER_HOUR = 60
     }
 }
